The base class for the HATS page editor actions is harder to read than its small job warrants. The methods that find the caret node and caret position bury one simple answer under stacked null checks, a check that changes nothing, and a nested else block. The two methods that supply commands share the same "no target, no command" rule but are laid out differently. Simplify these so that each rule reads at a glance and future changes are less error-prone. Nothing may change for subclasses: same results, same fallbacks, and the same placeholder instance on every update.

The class answers four small questions for its subclasses: which command to run, which command stands for enablement, which node the caret is in, and at what offset the caret sits. Each answer has a simple rule, but the code spends most of its lines on early returns. I want the rules to be visible without altering any answer.

The clearest excess is in getCaretNode. It fetches the selection mediator, returns null if that is missing, fetches the range, returns null if that is missing, fetches the end container, and then tests that node for null only to return null. The last test has no effect, because returning the node directly gives the caller exactly the same value. A reader still has to stop and confirm that the branch is not hiding a special case.

I split this along its natural seam. Getting from the domain to a range is one step, and choosing a node from the range is another. The first becomes a private helper that returns the range or null, and getCaretNode then chooses the end container. The comment about selections that span nodes stays beside that choice, since it is the one decision in the method a maintainer might question.

Two inputs show the equivalence. If the mediator exists but its range is null, the present code leaves at the second test with null; the new code gets null from the helper and returns null. If a selection starts in one text node and ends in another, the present code passes the second node through its final test and returns it, and the new code returns that same node directly. A null domain still raises a NullPointerException here, because neither form guards the domain.

In getCaretPosition the awkwardness is the nesting. The HTMLEditor branch returns, so the else that follows adds only indentation, and inside it sit two more conditions that both give 0. I drop the else and move the text widget case to its own private method. What remains is a short choice between the editor's caret offset and the start of the widget's selection, with the existing catch around both.

The position of that call matters. The present code turns any exception from the widget path into 0, including the one raised when domain is still null: the instanceof test is false for null, the getTextWidget call then fails, and the catch returns 0. The helper must therefore be called from inside the try and must not catch anything itself. That way the same failure still reaches the same catch, and there is only one place where exceptions are turned into an offset.

For ordinary values, take a domain that is not an HTMLEditor and whose widget has a selection of 12 to 20, held as a Point with x 12 and y 20. The present code reaches the innermost return and gives 12. The new code calls the helper, finds a widget and a non-null point, and gives 12 as well. With no widget, both give 0 without relying on the catch.

I considered keeping the widget in a local variable so that getTextWidget is asked only once. That would mean writing out the widget's type and probably adding an import, for very little gain, and it would alter how often the domain is called. I keep the two calls as they are. I also do not remove the explicit widget check on the grounds that the catch would cover it, because an expected absence should not travel through an exception.

The two command methods state the same rule, that without a target there is no command, but one does so in two plain statements and the other mixes it with lazy creation. I write the rule as a single conditional return in both. In getCommandForExec the assignment to domain stays first, ahead of getHatsCommand, because subclasses such as the convert and edit tags actions call getCaretNode while building their command and that method reads domain.

For enablement, creating the placeholder moves into a private method and the field gets a name that says what it holds. The name command is misleading next to a real command obtained elsewhere. Since the field is private, renaming it cannot break a subclass. Creating it eagerly in the field declaration would be shorter, but a field initializer runs only after the superclass constructor. If that constructor ever asked for the enablement command, an eager field would still be null at that moment, whereas lazy creation gives a usable object. I have no need to settle whether that happens, so I keep the creation lazy.

No signature changes on any protected method, getCommandForExec stays final, and no import is added or becomes unused: Point, Range, Node and the mediator type are all still needed. The new methods are private, so subclasses gain nothing to override or depend on. The existing descriptions of the update and caret position methods remain true and need no rewording.

A test should pin down the results rather than the structure. For enablement, it should check null without a target and the same instance from two successive calls with one. For the node, it should cover a missing mediator, a missing range, and a range spanning two nodes that yields the end one. For the position, it should cover an HTMLEditor domain, a widget with a selection, a missing widget, and a widget that throws, where the last two give 0. The throwing case is the most valuable, because it would fail if someone later moved the helper call outside the try.

@@ -29,7 +29,10 @@
 	 */
 	protected HTMLEditDomain domain;
 
-	private Command command;
+	/**
+	 * Stands in for the real command when only enablement is asked for.
+	 */
+	private Command placeholder;
 
 	public HatsAction() {
 		super(null, null);
@@ -54,9 +57,7 @@
 	 */
 	final protected Command getCommandForExec() {
 		domain = getTarget();
-		if (domain == null)
-			return null;		
-		return getHatsCommand();
+		return domain == null ? null : getHatsCommand();
 	}
 
 	/**
@@ -65,12 +66,16 @@
 	 * getCommandForExec.
 	 */
 	protected Command getCommandForUpdate() {
-		if (getTarget() == null)
-			return null;
-		if (command == null) {
-			command = new Command();
-		}
-		return command;
+		return getTarget() == null ? null : getPlaceholderCommand();
+	}
+
+	/**
+	 * Created on first use and then kept, so that every update gets the same instance.
+	 */
+	private Command getPlaceholderCommand() {
+		if (placeholder == null)
+			placeholder = new Command();
+		return placeholder;
 	}
 	
 	/**
@@ -81,18 +86,19 @@
 	}
 	
 	protected Node getCaretNode() {
-		HTMLSelectionMediator sel = domain.getSelectionMediator();
-		if (sel == null)
-			return null;
-		Range range = sel.getRange();
-		if (range == null)
-			return null;
+		Range range = getSelectionRange();
 		// The end container is used, so when a selection spans nodes, the node where it ends is
 		// returned.
-		Node node = range.getEndContainer();
-		if (node == null)
-			return null;
-		return node;
+		return range == null ? null : range.getEndContainer();
+	}
+
+	/**
+	 * Returns the range selected in the domain, or null when there is no selection mediator or
+	 * the mediator has no range.
+	 */
+	private Range getSelectionRange() {
+		HTMLSelectionMediator sel = domain.getSelectionMediator();
+		return sel == null ? null : sel.getRange();
 	}
 	
 	/**
@@ -103,17 +109,21 @@
 		try{
 			if (domain instanceof HTMLEditor)
 				return ((HTMLEditor)domain).getCaretOffset();
-			else {
-				if (domain.getTextWidget() == null)
-					return 0;
-				Point point = domain.getTextWidget().getSelection();
-				if (point == null)
-					return 0;
-				return point.x;		
-			}
+			return getTextSelectionStart();
 		}
 		catch (Exception e) {
 			return 0;
 		}
 	}
+
+	/**
+	 * Returns the start offset of the text widget's selection, or 0 when there is no widget or
+	 * no selection. Exceptions are left for getCaretPosition to handle.
+	 */
+	private int getTextSelectionStart() {
+		if (domain.getTextWidget() == null)
+			return 0;
+		Point point = domain.getTextWidget().getSelection();
+		return point == null ? 0 : point.x;
+	}
 }
